Searching the inquiry list only finds an inquiry when the search text starts the parent name, the student name or the inquiry type name. Staff who have nothing but a phone number, or just its last few digits, get no rows even though the inquiry holds the student's mobile number. Let the search find inquiries by mobile number too, from any run of its digits, and regardless of spaces, dashes, brackets or a plus sign on either side. Searches containing letters must return what they return today, and an inquiry without a number must not break the search.

The filter lowercases and trims the constraint, then keeps an inquiry if the parent name, the student name or the inquiry type name starts with that text. Nothing else on the inquiry is consulted. A search made of digits can therefore only succeed if one of those three names happens to begin with the same digits, which is hardly ever the case. Someone returning a missed call has exactly the piece of information that the search ignores.

The smallest idea would be a fourth startsWith on getStudent_mobile_no, but that copies a rule that suits names and not numbers. People remember the end of a number at least as often as its start, and a stored number may carry a country code in front of the part they type. Punctuation also gets in the way: 98765-43210 and 98765 43210 are the same number but different strings. So I compare digits with digits and accept the typed run anywhere in the stored number.

That looser comparison must not leak into name searches. If I simply pulled the digits out of every constraint, a search such as "class 9" would bring in every inquiry whose number contains a 9. I treat the text as a number only when all of it is digits, spaces, plus signs, hyphens or round brackets. Any other character gives an empty number pattern, and the condition requires a non-empty one before it looks at the mobile number. The three name checks stay as they are and still come first, so a name that starts with digits is found as before.

Take an inquiry for Abel with the number +91 98765 43210, where neither the parent name nor the type name starts with a digit. Searching "43210" today leaves the inquiry out, because no name starts with it. With the change the stored number reduces to 919876543210, which contains 43210, so the inquiry is kept. Typing "98765-43210" reduces to 9876543210 and finds it as well. Searching "ab" gives an empty number pattern, so Abel is still matched by name alone and Gabe is still left out.

The empty pattern matters for more than letters. Every string contains the empty string, so without the isEmpty check a search for "-" or for "ab" would match every inquiry. A constraint of only spaces trims to an empty text, which every name starts with, so it goes on matching on the name checks, and the number check adds nothing. A constraint of length zero takes the earlier branch and never gets this far.

The mobile number may be missing on some inquiries. Until now the search never read it, so a null there was harmless, and it has to stay harmless. The digit helper returns an empty string for null, and an empty string cannot contain a non-empty pattern, so such an inquiry is just not matched by number. The number pattern is worked out once before the loop, while each stored number is reduced as its inquiry is checked, and only when no name has matched already. This all happens in performFiltering, in the same pass as the name checks.

One limit I accept is that a typed country code does not match a number stored without one: +91 98765 43210 will not find 9876543210. Guessing which leading digits are a prefix would need rules per country, and dropping the prefix from the search solves it. Short searches are broad too, since a single digit matches most numbers, but each further digit narrows the list. InquiryListTabFragment looks up tapped positions through getInquiryFilteredList, and publishResults still refills that same list, so callers need no change.

Tests should pin down a match on the last digits, a match across different punctuation on both sides, an inquiry with a null number, and "-" bringing in nothing through the number check. A mixed text such as "ab 12" should not match a number containing 12. An inquiry matching on both name and number should appear once, in source order. The comments that describe the search as name prefixes only need to mention numbers as well.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry rows in a RecyclerView from filteredList and reports each row tap to an
  * OnRecyclerRowClickListener with a text label and a numeric action code. CustomFilter rebuilds
- * filteredList from inquiryListModelList by matching name prefixes. Both lists come from the
+ * filteredList from inquiryListModelList by matching name prefixes or mobile number digits.
+ * Both lists come from the
  * constructor and are kept by reference, so the filter's in-place refill is visible to whoever
  * passed filteredList in. For type 5 inquiries, a tap requests the class and subject list through
  * ApiController. A good response opens ConfirmAdmissionDialogue; a token status refreshes the
@@ -403,6 +404,8 @@
     }
 
     /**
+     * Keeps inquiries whose parent, student or inquiry type name starts with the search text, or
+     * whose student mobile number contains the digits of a search text written like a number.
      * Builds the filtered rows in a separate list and copies them into filteredList in
      * publishResults. The adapter is passed in so publishResults can refresh it.
      */
@@ -429,14 +432,18 @@
             if (constraint.length() == 0) {
                 newList.addAll(inquiryListModelList);
             } else {
-                // The pattern is lowercased and trimmed, and each field is compared with
+                // The pattern is lowercased and trimmed, and each name field is compared with
                 // startsWith. A constraint of " ab " matches a student name "Abel" but not "Gabe".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                // Empty unless the text is written like a phone number. The mobile number is then
+                // compared digit by digit, so "43210" matches "+91 98765 43210".
+                final String numberPattern = getNumberPattern(filterPattern);
 
                 for (final InquiryListModel.InquiryBean mWord : inquiryListModelList) {
                     // A bean matching several fields is still added once, because the checks are
                     // joined with OR. Source order is kept.
-                    if (mWord.getParent_name().toLowerCase().startsWith(filterPattern) || mWord.getStudent_name().toLowerCase().startsWith(filterPattern) || mWord.getInquiry_type_name().toLowerCase().startsWith(filterPattern)) {
+                    if (mWord.getParent_name().toLowerCase().startsWith(filterPattern) || mWord.getStudent_name().toLowerCase().startsWith(filterPattern) || mWord.getInquiry_type_name().toLowerCase().startsWith(filterPattern)
+                            || (!numberPattern.isEmpty() && keepDigits(mWord.getStudent_mobile_no()).contains(numberPattern))) {
                         newList.add(mWord);
                     }
                 }
@@ -460,6 +467,35 @@
             // the new list.
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Returns the digits of a search text written like a phone number. Any character other
+         * than a digit, space, plus, hyphen or round bracket makes the result empty.
+         */
+        private String getNumberPattern(String filterPattern) {
+            for (int i = 0; i < filterPattern.length(); i++) {
+                final char c = filterPattern.charAt(i);
+                if (!Character.isDigit(c) && "+-() ".indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return keepDigits(filterPattern);
+        }
+
+        /**
+         * Drops everything but the digits. A missing number gives an empty string.
+         */
+        private String keepDigits(CharSequence text) {
+            final StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        digits.append(text.charAt(i));
+                    }
+                }
+            }
+            return digits.toString();
+        }
     }
     /**
      * Callback type given to ConfirmAdmissionDialogue, with one method taking the dialog and one
